The cart screen reads a flow id from its intent, but its only launcher puts in just the store id, so every caller opens the first flow. Other screens need a way to open a store's cart for a specific flow, and the extra keys must stay in step with onCreate.

Today `launch(Context, long)` builds an intent with only the "extra_poi" extra. onCreate reads "extra_poi" into `poiId` and "flow_id" into `flowId`, and falls back to 0 when an extra is absent. It then registers the screen with `CartListenerRegistry` under that flow id. Because nothing in this class ever writes "flow_id", a screen opened through `launch` always gets `flowId` 0. A caller that wants a later flow would have to build the intent by hand and spell the key string correctly. The keys exist only as duplicated literals, so a typo on either side would quietly fall back to flow 0.

I want a second `launch` that takes the flow id and writes it under the key onCreate reads. It needs no new intent handling: the existing defaulting in onCreate already covers a missing extra. I am moving both key strings into private constants and using them in the launchers and in onCreate, so the writer and the reader cannot drift apart. The two-argument `launch` could delegate with a flow id of 0, but that would add a "flow_id" extra that is not there today. Instead it keeps building the intent with only the store id, as its comment says, and the existing call `launch(this, poiId)` behaves exactly as before.

The constants are private because the public entry points are the launchers. The key values do not change, so any intent built elsewhere with the literal strings still resolves the same way. For example, `launch(ctx, 42L)` still yields `poiId` 42 and `flowId` 0. The new `launch(ctx, 42L, 1)` yields `poiId` 42 and `flowId` 1, and the screen registers under flow 1. I do not validate the flow id. A negative value is passed through just as it would be if someone put it in the intent directly, and rejecting it belongs to whoever owns the flow numbering.

A test should start the screen through the three-argument launcher and check that `flowId` equals the passed value. It should also check that the two-argument launcher still leaves `flowId` at 0 and puts no "flow_id" extra in the intent.

@@ -106,10 +106,24 @@
         items = new Items();
     }
 
+    /** Intent extra holding the store id. */
+    private static final String EXTRA_POI = "extra_poi";
+    /** Intent extra holding the flow id; when absent onCreate uses 0, the first flow. */
+    private static final String EXTRA_FLOW_ID = "flow_id";
+
     /** Opens the self-checkout cart of the store (the first flow). */
     public static void launch(android.content.Context context, long poiId) {
         // Only the store id is put in the intent, so onCreate reads flowId as its default of 0.
-        context.startActivity(new android.content.Intent(context, BlgCartActivity.class).putExtra("extra_poi", poiId));
+        context.startActivity(new android.content.Intent(context, BlgCartActivity.class).putExtra(EXTRA_POI, poiId));
+    }
+
+    /** Opens the self-checkout cart of the store for the given flow. */
+    public static void launch(android.content.Context context, long poiId, int flowId) {
+        // The flow id is stored under the same key onCreate reads, so the screen registers and
+        // talks to the CartManager under this flow.
+        context.startActivity(new android.content.Intent(context, BlgCartActivity.class)
+                .putExtra(EXTRA_POI, poiId)
+                .putExtra(EXTRA_FLOW_ID, flowId));
     }
 
     @Override
@@ -146,8 +160,8 @@
         // those views.
         initRecyclerView();
 
-        poiId = IntentExtras.get(getIntent(), "extra_poi", 0L);
-        flowId = IntentExtras.get(getIntent(), "flow_id", 0);
+        poiId = IntentExtras.get(getIntent(), EXTRA_POI, 0L);
+        flowId = IntentExtras.get(getIntent(), EXTRA_FLOW_ID, 0);
         // Registered under the intent's flow id; onDestroy unregisters with the same value, so
         // flowId must not be reassigned in between.
         CartListenerRegistry.getInstance().register(flowId, this);
